Leaving the gallery picker without saving wipes every selection, including ones saved on an earlier visit. A user who saves two photos, reopens the gallery to add another and then backs out comes back to the challan with nothing attached. Cancelling should undo only what changed during this visit and leave the list as it was when the picker opened. Earlier saved selections must stay intact. This should also hold if the device rotates while the picker is open. Saving keeps working as it does now.

The screen shares its state with its caller through the gallery list in the DataHolder singleton. The two tab fragments probably add and remove entries in that list directly, so it is the only record of what is selected. The save icon sets isSave only when the list is non-empty and then calls onBackPressed, which passes the list through untouched. Every other exit goes through onBackPressed with isSave false, and that path calls clear() on the shared list before finishing. This covers the toolbar back button, which also calls onBackPressed, and the system back key.

The problem is what clear() assumes. It treats the list as if it always started empty, but the singleton outlives the activity, and a successful save leaves its entries in place. When the user reopens the picker, those saved entries are still in the list, and cancelling throws them away along with anything picked during the current visit. The header comment promises that the caller only sees selections after a save. In practice the caller loses selections that were already saved.

Here is a concrete case. On the first visit the user picks A and B and presses save, so the list holds [A, B]. On the second visit they add C and press back. Today onBackPressed clears the list and the caller finds []. What the user expects is [A, B], the state before the second visit began. If the user opens the picker and presses back without touching anything, the list still goes from [A, B] to [].

The fix is to record the list when the screen opens and put that copy back on cancel instead of emptying it. In onCreate I take a shallow copy of the gallery list into a field. In onBackPressed, when isSave is false, I clear the shared list and refill it from that copy before calling super.onBackPressed. The save path stays the same: isSave true means the list is left alone. Since both branches now end in the same super call, onBackPressed becomes one conditional restore followed by one super call.

One alternative would be to stop touching the list on cancel and let the caller sort it out. That would break the header's promise, because unsaved picks would leak back to the caller. Another would be for the fragments to record additions and removals so they can be undone. That spreads the logic across two fragment classes I am not changing, and it still fails if an entry is removed and then re-added. A whole-list snapshot is simpler and exact. The list only holds the user's picks, so copying it is cheap.

The element type of the gallery list is not something this class needs to know. It is probably strings or small model objects, but I do not want to depend on that. Building the copy as a new ArrayList<Object> from the returned collection compiles for any element type. To restore it, I take the list as a raw List inside a small private method, clear it, and call addAll with the copy. The unchecked warning is suppressed on that method and on the one that takes the copy. The raw list is the same object the singleton handed out, so the refill reaches the fragments and the caller through DataHolder as before. The only import needed is java.util.List.

Rotation needs care. If the activity is recreated while the picker is open, onCreate runs again and would take a new copy from a list that already contains this visit's picks. Cancelling after a rotation would then keep them. For example, with [A, B] on entry, the user adds C, rotates, then presses back. A copy taken after the rotation would be [A, B, C], and the caller would get C although nothing was saved.

To prevent that, the copy has to survive the recreation. The class uses getSupportFragmentManager, so BaseActivity is a support-library fragment activity and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the copy from the first and check the second in onCreate. If it hands back an ArrayList, that is the copy taken when the picker first opened, and I reuse it. Otherwise I copy the current list. Putting the copy in the saved-instance Bundle would require the entries to be Serializable or Parcelable, which I cannot promise without knowing their type. The retained-object route needs neither. It also matches how the data already lives, since the singleton survives rotation and the fragments rebuild from it.

Process death is the remaining case. The retained object is gone then, but so is the singleton's contents, so a copy of whatever list the new process has is the best available start. Nothing worse happens than today.

The save button's rule stays as it is: the toast still appears when the list is empty, and save still finishes with the list as it stands. One consequence follows from it. A user who reopens the picker with [A, B] and deselects both cannot save an empty list. Backing out restores [A, B], which is the safe result. The pager setup and adapter do not change.

The isSave field comment says the flag keeps the list "instead of clearing it", which will no longer be true, so I reword it to say the flag skips restoring the entry copy. The file header also describes cancel as clearing the list, so I rewrite that sentence to describe the restore and the rotation behaviour. The new field gets a short comment of its own.

A test should cover three things. First, pre-seed the singleton with two entries, start the activity, add a third through the image tab (the test class already has a helper that reaches that fragment), press back, and check that the list holds exactly the two seeded entries in their original order. Second, do the same with a configuration change between adding and pressing back, and expect the same two entries. Third, seed the list, add one, press the save icon, and check that all three remain, so that saving does not regress. A fourth case, starting from an empty list and cancelling, should still end empty, which matches today's behaviour for first-time use.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images and videos from two pager tabs, each backed by a fragment. The
  * selections live in the DataHolder singleton's gallery list. The save icon keeps that list and
- * closes only when it holds at least one entry. Any other way of leaving clears the list first, so
- * the caller only sees selections after a save.
+ * closes only when it holds at least one entry. Any other way of leaving puts the list back as it
+ * was when the screen opened, so selections saved on an earlier visit survive a cancel and the
+ * caller only sees new selections after a save. The copy taken on entry is carried across
+ * configuration changes, so a rotation does not move the point that a cancel returns to.
  */
 package com.jalsatix.uptrafficpoliceapp.police;
 
@@ -25,6 +27,7 @@
 import com.jalsatix.uptrafficpoliceapp.util.CommonClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
 	ViewPager pager;
@@ -37,10 +40,17 @@
 	CommonClass commonClass;
 	
 	/**
-	 * Set only by the save icon. It tells onBackPressed to keep the shared gallery list instead of
-	 * clearing it.
+	 * Set only by the save icon. It tells onBackPressed to keep the shared gallery list as it is
+	 * instead of restoring the copy taken on entry.
 	 */
 	boolean isSave=false;
+	
+	/**
+	 * Shallow copy of the shared gallery list as it stood when this screen first opened. Leaving
+	 * without saving refills the shared list from this copy. It is retained across configuration
+	 * changes so that picks made before a rotation are still undone by a cancel.
+	 */
+	ArrayList<Object> entrySelection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 		setContentView(R.layout.gallery_view);
 		
 		commonClass=new CommonClass(GalleryActivity.this);
+		
+		entrySelection=takeEntrySelection();
 		
 		action_bar_title=(TextView)findViewById(R.id.actionbar_title);
 		action_bar_title.setText(getResources().getString(R.string.gallery));
@@ -96,13 +108,43 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(isSave){
-			super.onBackPressed();
-		}else{
-			DataHolder.getInstance().getGalleryList().clear();
-			super.onBackPressed();
-			}	
+		if(!isSave){
+			putBackEntrySelection();
 		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the entry copy to the recreated activity so it is not retaken mid-visit.
+		return entrySelection;
+	}
+	
+	/**
+	 * Returns the copy retained from before a configuration change if there is one, otherwise a
+	 * fresh copy of the shared gallery list as it stands now.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Object> takeEntrySelection() {
+		Object retained=getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<Object>) retained;
+		}
+		return new ArrayList<Object>(DataHolder.getInstance().getGalleryList());
+	}
+	
+	/**
+	 * Refills the shared gallery list from the entry copy, dropping whatever was picked or
+	 * unpicked during this visit. With no copy the list is simply emptied.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private void putBackEntrySelection() {
+		List galleryList=DataHolder.getInstance().getGalleryList();
+		galleryList.clear();
+		if (entrySelection!=null) {
+			galleryList.addAll(entrySelection);
+		}
+	}
 	
 	private class GalleryAdapter extends FragmentStatePagerAdapter {
 
